Both branches of the button-row content repeat the same logic for remembering the click handler: check whether the view or action changed, read the remembered value, rebuild it when needed and store it back. Only the code passed to the handler differs. The copies can drift apart, so one shared definition of this rule is wanted. Behaviour and the handlers produced must stay exactly as they are.

Today `invoke` has two branches. Kind 0 builds a column with a title, a subtitle and a primary button. Every other kind shows a single padded secondary button. Each branch has its own copy of one remember sequence. It calls `composer.changedInstance(view) | composer.changed(action)`, reads `composer.rememberedValue()`, and if either the flag is set or the value equals the `empty` sentinel it builds a `ViewClickAction(view, action, code)` and calls `updateRememberedValue`. The result is then cast to `ValueHolder` at the button call. The copies differ only in the literal code, 6 or 9. A comment in the default branch even says "Same remember rule as the other branch", which admits the duplication. The `empty` local at the top of `invoke` exists only to serve these two comparisons.

I want one private static helper that takes the composer, view, action and code and returns the remembered `ValueHolder`. Each branch then reduces to one line that obtains the handler and passes it to its button.

I considered making the helper an instance method that reads the fields directly. But `invoke` already copies `view` and `action` into locals, and those locals are used nowhere else. Passing them keeps them meaningful and keeps the helper independent of instance state. I also considered hoisting the whole `shouldExecute`/`skipToGroupEnd` wrapper. That touches more control flow for less gain, because the two bodies in between are otherwise unrelated.

The helper compares against `RememberSentinel.EMPTY` directly, so the `empty` local in `invoke` becomes dead and should go. The order of composer calls must stay the same, because the composer's slot reading depends on it:
- `changedInstance`, then `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, all before the button call.

The helper keeps that order, and it runs at the same point in each branch as the inlined code did. The non-short-circuit `|` also stays, so both change checks always run. Short-circuiting would skip `changed(action)` and shift the composer's bookkeeping. The cast to `ValueHolder` moves from the call site into the helper. The same value is cast, so nothing observable differs.

The comments need mending:
- The explanation of why handlers are rebuilt only on change moves to the helper's doc comment.
- The case 0 comment keeps only the fact that code 6 is used.
- The default branch comment drops "Same remember rule as the other branch" but keeps code 9 and the single-sided padding of 8.

Take a first composition of kind 1 where `rememberedValue()` returns the sentinel. The present lines build `new ViewClickAction(view, action, 9)`, store it and pass it to `secondaryButton`. The new lines do exactly the same inside the helper. On a later recomposition with the same view and action, both checks return false and the stored handler is returned. That holds before and after, so the button receives the identical object. For kind 0, the code 6 still reaches `ViewClickAction`.

A test should pin down handler identity. It should check that recomposing with unchanged inputs yields the same instance for both kinds. It should also check that changing `action` yields a new handler carrying 6 for kind 0 and 9 for other kinds.

@@ -29,7 +29,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
-        SentinelValue empty = RememberSentinel.EMPTY;
         ValueHolder action = this.action;
         View view = this.view;
         switch (kind) {
@@ -83,16 +82,9 @@
                         TextComposables.showText(subtitle, null, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL)).secondaryText, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0,
                                 130042);
                         SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 28.0F));
-                        // The click handler is rebuilt only when the view or action changed or
-                        // nothing has been remembered yet, so recompositions keep the same handler
-                        // object; it is built with code 6.
-                        boolean invalid = composer.changedInstance(view) | composer.changed(action);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            remembered = new ViewClickAction(view, action, 6);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ButtonComposables.primaryButton((ValueHolder) remembered, null, false, null, null, null, null, null, PrimaryButtonContent.LABEL, composer, 805306368, 510);
+                        // The click handler is built with code 6.
+                        ValueHolder onClick = rememberClickAction(composer, view, action, 6);
+                        ButtonComposables.primaryButton(onClick, null, false, null, null, null, null, null, PrimaryButtonContent.LABEL, composer, 805306368, 510);
                         // Closes the node started above, so everything emitted in between belongs
                         // to it.
                         composer.endNode(true);
@@ -108,16 +100,10 @@
                     int changed = (Integer) obj3;
                     rowScope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Same remember rule as the other branch, but the handler is built with
-                        // code 9 and the button is a secondary one with padding 8 on a single
-                        // side.
-                        boolean invalid = composer.changedInstance(view) | composer.changed(action);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            remembered = new ViewClickAction(view, action, 9);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ButtonComposables.secondaryButton((ValueHolder) remembered, ObjectsUtils.padding(BaseModifier.EMPTY, 0.0F, 0.0F, 8.0F, 0.0F, 11), false, null, null, null, null, null,
+                        // The handler is built with code 9 and the button is a secondary one with
+                        // padding 8 on a single side.
+                        ValueHolder onClick = rememberClickAction(composer, view, action, 9);
+                        ButtonComposables.secondaryButton(onClick, ObjectsUtils.padding(BaseModifier.EMPTY, 0.0F, 0.0F, 8.0F, 0.0F, 11), false, null, null, null, null, null,
                                 SecondaryButtonContent.LABEL, composer, 805306416, 508);
                     } else {
                         composer.skipToGroupEnd();
@@ -126,4 +112,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the click handler remembered in the composer. It is rebuilt with the given code only
+     * when the view or action changed or nothing has been remembered yet, so recompositions keep
+     * the same handler object.
+     */
+    private static ValueHolder rememberClickAction(UiComposer composer, View view, ValueHolder action, int code) {
+        boolean invalid = composer.changedInstance(view) | composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == RememberSentinel.EMPTY) {
+            remembered = new ViewClickAction(view, action, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueHolder) remembered;
+    }
 }
